When the server's required details include a hidden item, submitting the registration form also sends the device IP. That address is only ever read from Wi-Fi, so a driver on mobile data submits 0.0.0.0 as if it were real. The form should send the device's actual IPv4 address whichever network it is on, and keep sending the Wi-Fi address when Wi-Fi is connected. If the device has no usable address, nothing should be submitted: the driver should see a short message, and the form should stay open with the entered text so they can submit again.

Submit adds an ip_address entry to the value map whenever default_value is true, which happens once any fetched item has isDisplay false. The address comes from one source only: wm.getConnectionInfo().getIpAddress(), passed straight to Formatter.formatIpAddress. Nothing looks at the int before it is turned into text and stored.

That int describes the Wi-Fi connection, not the device's connectivity. While Wi-Fi is off or not associated, the platform reports 0. The formatter has no notion of a missing address, so it turns 0 into perfectly ordinary dotted text. The result looks like an answer when it really means there is none, and it goes out beside the details the driver typed. Drivers are probably on mobile data much of the time, so this is closer to the normal case than to a rare one.

Take a phone on mobile data with Wi-Fi off, whose cellular interface holds 10.45.3.7. Under the present lines getIpAddress() gives 0, ipAddress becomes "0.0.0.0", and that is what value holds under ip_address. With the new lines the 0 is recognised as no Wi-Fi address, the network interfaces are searched, the loopback interface with 127.0.0.1 is passed over, and ip_address becomes "10.45.3.7".

The Wi-Fi case must not move. If the int is 16777226, the formatter reads the low byte first and yields "10.0.0.1", today and afterwards, because a non-zero value returns through the same Formatter call before any interface is examined. I keep that order on purpose: a phone on Wi-Fi may also have a cellular interface up, and preferring the interface scan could change what is sent for drivers whose submissions are fine now.

For the fallback I use NetworkInterface from the standard library. ConnectivityManager could name the active network more directly, but the useful calls depend on the API level and on a network state permission, and both would have to be checked outside this activity. Enumerating interfaces should need only the internet access the app must already have to post the form. It is also a local query rather than a request to some outside service that echoes the address back, so it adds no new dependency and no wait before submitting.

The scan needs a few filters to be worth trusting. An interface that is down, or the loopback one, says nothing useful, so both are skipped. Among the addresses I accept only Inet4Address, since the field has so far always carried dotted IPv4 text and the server may rely on that form. The wildcard, loopback and link-local addresses are refused as well; a 169.254 address only means that no proper one was assigned. The platform can also return a null enumeration, so the loop condition allows for it.

One limit remains. When several interfaces qualify, for instance cellular plus a tethering hotspot, the first one listed wins, and that may be the hotspot side. Working out the routed interface would need the heavier platform calls I have just set aside. The address is still one the device really holds, which is far better than the placeholder. It may also be a private address behind the carrier's translation, but the Wi-Fi address has the same character, so the meaning of the field does not shift.

Then there is the case where nothing is found, such as airplane mode. I considered leaving ip_address out and posting the rest, but default_value exists to say that the address is wanted, and an incomplete request would probably be refused or, worse, accepted without it. Sending 0.0.0.0 is the very fault I am removing. So Submit stops, shows a Snackbar asking the driver to check the connection, and returns before the map is posted. The text already in value stays there, so another tap is enough. An earlier attempt may have left an ip_address in the map, but since the return comes before the post, an old address never goes out in place of a missing one.

That early return has one trap. Submit is probably also run again as a retry after a request error, and the progress dialog may still be up at that moment; whether the shared error handler closes it has to be checked. If it does not, returning early would leave a spinner covering the message. I therefore dismiss progressDialog before showing the Snackbar. Dismissing a dialog that is not showing does nothing, so the ordinary tap is unaffected.

Reading the interfaces can throw SocketException. I catch it where the address is looked up, print the stack trace as this activity does elsewhere, and treat it as no address. Letting it escape would force a checked exception onto Submit, and the driver would see nothing happen instead of the message.

Two listener classes elsewhere in the program take nested classes of this activity by their numbered names, $3 and $4. Adding an anonymous class here could shift those numbers, so the new logic is plain private methods with ordinary loops. The signature of Submit and the driver_id entry that follows the address stay as they are. The comments do need to follow the behaviour: the class description, the note on default_value and the one on Submit should all mention that a submit needing an address sends nothing without one.

A test should pin four things with default_value true. A non-zero Wi-Fi int still produces its formatted text; a zero int with one active IPv4 interface produces that interface's address; a zero int with only loopback, link-local or IPv6 addresses posts nothing, shows the message and leaves the edited fields in value; and a second submit after the network returns posts those fields with a real address. With default_value false, no lookup should happen and the form should go out without ip_address even when the device has no address at all.

@@ -3,8 +3,9 @@
  * posts the driver id to EndPoints.StripeConnectRequiredDetails and adds one StripeDetailsHolder
  * into dynamic_view for each returned item marked for display. Entered text reaches the value map
  * through onEditText. Submit posts that map, plus driver_id, to EndPoints.Stripe_submit and closes
- * the screen on success. It also adds the device IP when the fetch saw any hidden item, because
- * default_value carries that result from the fetch to the submit.
+ * the screen on success. It also adds the device IP, from Wi-Fi or else from another active network
+ * interface, when the fetch saw any hidden item, because default_value carries that result from the
+ * fetch to the submit. When such a submit finds no IP, it sends nothing and keeps the form open.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -28,6 +29,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import com.androidnetworking.error.ANError;
 
@@ -50,6 +56,7 @@
 
     /**
      * Becomes true once any fetched item has isDisplay false. Nothing here sets it back to false.
+     * While it is true, Submit sends nothing unless it finds an IP address for the device.
      */
     public boolean default_value=false;
 
@@ -121,14 +128,19 @@
 
     /**
      * Sends whatever value holds when tapped, so fields never edited are absent from the request.
+     * When an IP is needed and the device has none, it sends nothing and shows a Snackbar instead.
      */
     private void Submit(){
 
       if (default_value){
-          // The current Wi-Fi IP comes from WifiManager as an int. Formatter.formatIpAddress turns
-          // it into dotted text before it is stored under ip_address.
-          WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-          String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+          String ipAddress = findDeviceIpAddress();
+          if (ipAddress == null) {
+              // The dialog may still be open when this runs as a retry. The entered text stays in
+              // value, so the driver only has to tap Submit again.
+              progressDialog.dismiss();
+              Snackbar.make(rootView, "No network address found. Check your connection and submit again.", Snackbar.LENGTH_LONG).show();
+              return;
+          }
           value.put("ip_address",""+ipAddress);
       }
 
@@ -171,6 +183,57 @@
 
             }
         }, value);
+    }
+
+    /**
+     * Gives the device's IPv4 address as dotted text, or null when it has none. A connected Wi-Fi
+     * address is preferred; otherwise the other network interfaces are searched.
+     */
+    private String findDeviceIpAddress() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        int wifiAddress = wm.getConnectionInfo().getIpAddress();
+        // WifiManager reports 0 while Wi-Fi is not connected, for example on mobile data.
+        // Formatting that would give 0.0.0.0, which is no real address.
+        if (wifiAddress != 0) {
+            return Formatter.formatIpAddress(wifiAddress);
+        }
+        try {
+            return findInterfaceIpAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first usable address of any interface that is up, or null when there is none.
+     */
+    private String findInterfaceIpAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (isUsableIpAddress(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only IPv4 is accepted, so ip_address keeps its dotted form.
+     */
+    private boolean isUsableIpAddress(InetAddress address) {
+        return address instanceof Inet4Address
+                && !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
     }
 
 
